A brown bear cannot be created when the BEAR_BROWN_STATS config array has fewer than five entries or is missing. Construction throws instead. The bear should use each value that is present, keep its default for any value that is not, and still spawn.

Right now func_110147_ax reads BEAR_BROWN_STATS[0] through [4] directly, one per attribute, and passes each to func_111128_a. The comment there already admits the weakness: the config array must hold at least five values or the method throws. This method runs while the entity is being constructed. So a user who trims the list, or an older config written with fewer stats, makes every `new EntityBrownBear(world)` fail. That takes down natural spawning and spawn eggs with it. A missing array fails the same way, with a null dereference. Nothing in the config type guarantees the length, so the entity has to cope with it.

I want each attribute applied independently. An entry that exists is used exactly as today. An entry that does not exist leaves the attribute at whatever base value was registered before, by the superclass call or by the func_111150_b registration of field_111264_e just above. I considered clamping the index or falling back to a hard-coded table of bear defaults. A second table would drift from the config defaults, though, and clamping would feed the wrong stat into an attribute. Skipping the assignment is the least surprising choice. A small private helper that takes the attribute and the index keeps the five call sites readable and puts the bounds check in one place. It needs the IAttribute import, because the SharedMonsterAttributes fields are passed as that type.

Take an array of three values as an example. Today construction throws an ArrayIndexOutOfBoundsException at index 3. With the change, indices 0 to 2 are applied. field_111265_b and field_111266_c keep their registered defaults, probably the engine's standard values. A null array today throws a NullPointerException. Afterwards all five attributes stay at their defaults. A full five-entry array behaves exactly as before, and extra entries beyond index 4 are still ignored. The existing behaviour and texts elsewhere in the class do not change. The outdated "or this method throws" comment has to go.

A test should set the config to a short array and confirm that a bear constructs. It should check that the attribute fed from a missing index still reports its default base value. It should also check that an attribute with a present index takes the configured value.

@@ -27,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityGolem;
 import net.minecraft.entity.monster.EntityPolarBear;
@@ -125,13 +126,23 @@
     protected void func_110147_ax() {
     	super.func_110147_ax();
     	this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-    	// Indices 0 to 4 of BEAR_BROWN_STATS feed five attributes in this order, so the config
-    	// array must hold at least five values or this method throws.
-    	this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[0]);
-    	this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[1]);
-    	this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[2]);
-    	this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[3]);
-    	this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[4]);
+    	// Indices 0 to 4 of BEAR_BROWN_STATS feed five attributes in this order; an index the
+    	// config array does not reach leaves that attribute at its registered default.
+    	this.applyConfigStat(SharedMonsterAttributes.field_111263_d, 0);
+    	this.applyConfigStat(SharedMonsterAttributes.field_111267_a, 1);
+    	this.applyConfigStat(SharedMonsterAttributes.field_111264_e, 2);
+    	this.applyConfigStat(SharedMonsterAttributes.field_111265_b, 3);
+    	this.applyConfigStat(SharedMonsterAttributes.field_111266_c, 4);
+    }
+    
+    /**
+     * Sets the base value of an attribute from the given index of BEAR_BROWN_STATS, keeping the
+     * attribute's default when the config array is missing or too short for that index.
+     */
+    private void applyConfigStat(IAttribute attribute, int index) {
+    	if (ModConfig.Monsters.BEAR_BROWN_STATS != null && index < ModConfig.Monsters.BEAR_BROWN_STATS.length) {
+    		this.func_110148_a(attribute).func_111128_a(ModConfig.Monsters.BEAR_BROWN_STATS[index]);
+    	}
     }
     
     /**
